The Help screen shows its fifteen rules as one flat list. Team setup, dealing, trick play, the Suprem color rules and Mindi scoring all run together with nothing to mark where one topic ends and the next begins. A new player who wants only the Suprem color rules has to read everything before them.

The rules list should be grouped under short section headings that match the game's phases. Each rule should appear once, in its current order. Headings should use the screen's font and colours and should not act as selectable items. The Table Information mode must not change.

In help mode the activity builds a HelpAdapter over helpTexts and attaches it to listView. The adapter clones the array it is given, returns items.length from getCount, and maps each list position straight to items[position] in getView. Every row is inflated from text_list_item_1 with a dot and a text view. The list therefore has exactly as many rows as there are rules, and every row looks the same. With fifteen long sentences separated only by the divider gap, nothing shows the reader that rules 8 to 12 are all about the Suprem color, or that only the last two are about Mindi scoring.

The rules already fall into clear groups in the order they are written. Indices 0 to 3 describe the teams and which cards are in play. Indices 4 to 7 cover the deal, playing a trick, ties between equal cards and following suit. Indices 8 to 12 cover opening and using the Suprem color, including the Katte HUKAM rule. Indices 13 and 14 cover Mindi and winning. The fix is to show a heading row before the first rule of each group, inside the same ListView. The rest of the screen's layout stays as it is.

I can see two ways to do this. One is to put marker strings into helpTexts itself and have getView treat them specially. That would change what helpTexts contains, and any later code that counts or indexes rules would have to skip the markers. The other is to keep helpTexts as the plain list of rules and describe the sections beside it. I will use the second. I will add two parallel fields next to helpTexts, sectionTitles and sectionStarts, where sectionStarts holds the helpTexts index at which each heading goes. The HelpInfo constructor fills them right after config, with the starts 0, 4, 8 and 13. The rule strings stay exactly as they are, so nothing that reads helpTexts sees a different array.

The adapter gets a second constructor that takes the rules, the headings and the starts. It flattens them into display rows. The result goes into rowTexts and rowIsHeading, with rowCount giving how many entries are used. The existing one-argument constructor delegates with empty heading and start arrays, so it builds exactly one row per rule, as it does today. The items field is still filled by the same clone, so it keeps holding a private copy of the rules.

The flattening walks the rules in order. Before placing rule k it consumes every pending section whose start is at or below k. A heading is placed only when its start equals k and is greater than the start of the last heading placed. Anything else is dropped: a negative start, a start beyond the last rule, a repeated start, or a start that falls back below an earlier one. This guarantees that every rule appears exactly once and in its original order, however the section arrays are written. Only min(headings.length, starts.length) sections are considered, so a mismatched pair of arrays cannot index out of bounds. The row arrays are sized to rules plus that count, which is the most that can ever be placed.

With the data in this class, fifteen rules and four sections give rowCount 19. Row 0 is "Teams and Cards" and rows 1 to 4 are rules 0 to 3. Row 5 is "Playing a Hand" and rows 6 to 9 are rules 4 to 7. Row 10 is "Suprem Color" and rows 11 to 15 are rules 8 to 12. Row 16 is "Winning with Mindi" and rows 17 and 18 are rules 13 and 14. The one-argument constructor over the same fifteen rules gives rowCount 15 and row k is rule k, which is what getCount and getView produce today.

For a malformed case, take starts of 4, 4 and 2 with three headings. At k equal to 4 the first heading is placed. The second matches 4 but is not greater than the last placed start, so it is dropped. The third has start 2, which is at or below 4 but not equal to it, so it is dropped too. The list gets one extra row, and rules 0 to 14 still appear in order.

The heading rows are built differently from rule rows. I do not want a dot beside a heading, and there is no heading layout resource to inflate. So the heading is a TextView created in code, with AbsListView.LayoutParams of match-parent width and wrap-content height, centred horizontally. AbsListView needs a new import. It uses fontLoader.poetsenFont like everything else on the screen. Its pixel size comes from config.scaleHeight(38.0F), which matches the point texts in data mode and is a little larger than the 35 used for rule text. To keep its colour consistent with the screen without guessing a value, it copies title.getTextColors(). The title is bound near the top of onCreate, well before the adapter is attached in the else branch, so it is set when the first heading is built. This depends on the same ordering the file header already calls for with config and fontLoader.

Recycling has to stay correct now that rows differ in kind. The adapter reports getViewTypeCount as 2 and getItemViewType as 1 for headings and 0 for rules. The ListView then only passes a recycled heading view back into the heading path and a recycled rule row back into the holder path. getView checks rowIsHeading[position] first and returns the heading view. Otherwise it runs the existing inflate-or-recover code unchanged and sets the text from rowTexts[position]. The "" concatenation stays in both paths, so a null entry still shows "null" instead of throwing. The existing comments about sizing freshly inflated rows stay true for rule rows.

Headings should not look tappable. So areAllItemsEnabled returns false, and isEnabled returns false for heading rows and true for rules. The list has no item click listener, so this mainly affects the selector highlight and focus movement. The divider height of 30/720 of screenWidth now also falls between a heading and the rule below it and between a rule and the next heading. That spacing is reasonable, so I am not giving headings their own padding.

getItem still returns the boxed position, as before. But a position is now a display row, not a rule index. With sections, position 5 is a heading, not rule 5. I will update its comment to say the text is in rowTexts rather than items. A caller that took getItem's result as a rule index would see a shift. Nothing in the activity uses getItem, and the rest of the program probably does not build this inner adapter at all, so the risk is small. The one-argument constructor keeps the old mapping for anyone who wants it.

Data mode is untouched. That branch never creates the adapter, and it hides listView. The new fields are only read in the else branch, and the title, row sizing, callout and handler code all stay as they are. HelpInfoHandler and HelpInfoCloseListener only touch requestFrame, slideInLeft and cacheManager, none of which change. The class comment on HelpAdapter and the comment on the HelpInfo constructor will be updated to mention headings, so neither describes the old flat list.

A test should pin down a few things. The default sections give a count of 19, with headings at rows 0, 5, 10 and 16. The item view type and isEnabled values match those rows. The one-argument constructor gives fifteen rows identical to helpTexts. Duplicate, negative, out-of-range and descending starts never drop or repeat a rule. Empty rules with non-empty headings give a count of zero. A recycled heading view passed back for a heading position is reused and given the new text.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,30 +41,70 @@
 public class HelpInfo extends BaseActivity implements View.OnClickListener {
 
     /**
-     * List adapter over its own copy of the rule strings; rows are inflated from text_list_item_1
-     * and recycled through a ViewHolder stored in the view's tag.
+     * List adapter over its own copy of the rule strings, optionally grouped under section
+     * headings. Rule rows are inflated from text_list_item_1 and recycled through a ViewHolder
+     * stored in the view's tag; heading rows are plain TextViews built in code.
      */
     public class HelpAdapter
             extends BaseAdapter {
 
         public String[] items;
+        /**
+         * The rows the list actually shows: headings and rules in display order, with
+         * rowIsHeading marking which entries are headings. Only the first rowCount entries are
+         * used.
+         */
+        public String[]  rowTexts;
+        public boolean[] rowIsHeading;
+        public int       rowCount;
 
         public HelpAdapter(String[] params) {
+            this(params, new String[0], new int[0]);
+        }
+
+        /**
+         * Places headings[s] just before the rule at index starts[s]. A heading is dropped when
+         * its start is outside 0 to params.length - 1 or is not greater than the start of the
+         * heading placed before it, so every rule still appears exactly once and in order.
+         */
+        public HelpAdapter(String[] params, String[] headings, int[] starts) {
             items = new String[params.length];
             // clone() gives the adapter a separate array, so later changes to the caller's array
             // do not reach the list.
             items = ((String[]) params.clone());
+            int sectionCount = Math.min(headings.length, starts.length);
+            rowTexts = new String[items.length + sectionCount];
+            rowIsHeading = new boolean[items.length + sectionCount];
+            rowCount = 0;
+            int section = 0;
+            int lastStart = -1;
+            int k = 0;
+            for (; k < items.length; ) {
+                while (section < sectionCount && starts[section] <= k) {
+                    if (starts[section] == k && starts[section] > lastStart) {
+                        rowTexts[rowCount] = headings[section];
+                        rowIsHeading[rowCount] = true;
+                        rowCount += 1;
+                        lastStart = starts[section];
+                    }
+                    section += 1;
+                }
+                rowTexts[rowCount] = items[k];
+                rowIsHeading[rowCount] = false;
+                rowCount += 1;
+                k += 1;
+            }
         }
 
         @Override
         public int getCount() {
-            return items.length;
+            return rowCount;
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the boxed position, not the rule text; callers that need the text must index
-            // items themselves.
+            // Returns the boxed row position, not the text; callers that need the text must index
+            // rowTexts themselves, since headings shift rules away from their items index.
             return Integer.valueOf(position);
         }
 
@@ -72,14 +113,58 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowIsHeading[position] ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rowIsHeading[position];
+        }
+
         /**
-         * Only a freshly inflated row gets its dot sized and its font and text size set; a
-         * recycled row already carries these, so the else branch just recovers its holder and only
-         * the text changes per position.
+         * Headings carry no dot; a fresh one is sized and styled once, and a recycled one (always
+         * a heading, thanks to the view types) only gets its text changed.
+         */
+        @SuppressLint({"SetTextI18n"})
+        public View getHeadingView(int position, View convertView) {
+            TextView heading;
+            if (convertView == null) {
+                heading = new TextView(HelpInfo.this);
+                heading.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                heading.setGravity(Gravity.CENTER_HORIZONTAL);
+                heading.setTextSize(0, config.scaleHeight(38.0F));
+                heading.setTypeface(fontLoader.poetsenFont);
+                heading.setTextColor(title.getTextColors());
+            } else {
+                heading = (TextView) convertView;
+            }
+            heading.setText("" + rowTexts[position]);
+            return heading;
+        }
+
+        /**
+         * Heading rows are handed to getHeadingView. For rule rows, only a freshly inflated row
+         * gets its dot sized and its font and text size set; a recycled row already carries these,
+         * so the else branch just recovers its holder and only the text changes per position.
          */
         @Override
         @SuppressLint({"SetTextI18n"})
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (rowIsHeading[position]) {
+                return getHeadingView(position, convertView);
+            }
             ViewHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.text_list_item_1, parent, false);
@@ -107,7 +192,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Concatenating with "" turns a null entry into the text "null" instead of throwing.
-            holder.text.setText("" + items[position]);
+            holder.text.setText("" + rowTexts[position]);
             return convertView;
         }
 
@@ -141,6 +226,12 @@
      */
     public boolean        dataMode;
     public String[]       helpTexts;
+    /**
+     * Section headings for the rules list and the helpTexts index where each one starts; the two
+     * arrays are read pairwise, in order.
+     */
+    public String[]       sectionTitles;
+    public int[]          sectionStarts;
     public LinearLayout requestFrame;
     public TextView     requestText;
     public ImageView    closeRequest;
@@ -158,7 +249,8 @@
 
     /**
      * The row arrays are fixed at eight, and the length-minus-one, -two and -three indexing in
-     * onCreate relies on that size; helpTexts feeds the list in help mode.
+     * onCreate relies on that size; helpTexts feeds the list in help mode, grouped under
+     * sectionTitles at the indices in sectionStarts.
      */
     public HelpInfo() {
         rowLayouts = new LinearLayout[8];
@@ -167,6 +259,8 @@
         detailPoints = new TextView[8];
         dataMode = false;
         config = AppDialogs.getInstance();
+        sectionTitles = new String[]{ "Teams and Cards", "Playing a Hand", "Suprem Color", "Winning with Mindi"};
+        sectionStarts = new int[]{ 0, 4, 8, 13};
         helpTexts = new String[]{ "MINDI is a team game, It requires 2 teams (2 person in each team) to start new game. The person who seat on your opposite side will become your team member (Partner).", "The game will be played with standard two 52 card deck.", "Out of 104 cards we have removed 52 cards (8 cards of 2, 3, 4, 5, 6, 7 and 4 cards of 8).", "The playing 52 cards are 4 cards of 8 and 8 cards of 9, 10, J, Q, K & A.", "On game startup, All player will get 13 cards. The winner of the turn selection round will hide one card as Suprem color card.", "Everybody will play one card when their turn comes. The person who played highest card will win that hand and will take turn 1st on next round.", "If there are two Ace (or King/Queen/Jack) in played trick then person who played last Ace will win that Hand.", "While playing trick everybody must have to follow the same suit.", "If you don't have card of the playing suit & Suprem color is not declared, The winner of turn selection round will open Suprem color card and everyone will know about Suprem color SIGN.", "In case of Katte HUKAM, User will be able to declare HUKAM of their choice when he/she is out of current suite being played.", "The person who called open Suprem color card must have to play any Suprem color card in that trick. Person can play any card in case of No Suprem color card.", "Suprem color Card: You can use Suprem color card when you don't have a card of playing suit. Suprem color card have a more weightage then any other card. If two or more Suprem color card played on same trick then person who played Highest Suprem color card will win that hand.", "If you don't have card of the playing suit & also you don't have Suprem color card then you can complete your turn by playing any card.", "Mindi(10 of any suit) is the most important card of this game. At the end of the game team with highest Mindi will win the game.Team with all Mindi have getting double chips and opponent double pay for no Mindi.In case of Tie (if both team have same number of Mindi) winning hands will be counted.", "Always keep your eyes on MINDI which can makes you winner of the game."};
     }
 
@@ -414,7 +508,7 @@
         } else {
             title.setText("Help");
 
-            HelpAdapter adapter = new HelpAdapter(helpTexts);
+            HelpAdapter adapter = new HelpAdapter(helpTexts, sectionTitles, sectionStarts);
             listView.setAdapter(adapter);
             // 0 is View.VISIBLE and 8 is View.GONE, the reverse of what data mode sets.
             listView.setVisibility(0);
